When the input is already percent-encoded, the encoder keeps existing escapes exactly as they were typed, while every escape it writes itself uses uppercase hex digits. One result can therefore mix "%C3%A9" with "%c3%a9", and two URLs that differ only in the case of their escapes come out as different strings, which breaks plain comparison and cache keys.

Callers should be able to ask for kept escapes to come out in uppercase too. This must be opt-in, must only change the case of valid escapes, and must leave results as they are for everyone who does not ask.

Apart from the literal "%2B" it writes for a '+' when plusIsSpace is set and alreadyEncoded is not, the encoder has two sources of %XX text. For a code point it has to escape, it drains the UTF-8 bytes and looks both nibbles up in hexDigits, which holds only uppercase letters. For an escape that is already in the input, with alreadyEncoded set, it passes the '%' through and then treats the two digits as ordinary characters. Nothing on that second route looks at the case of the digits, so whatever the author of the input typed survives.

A mixed input shows the effect. Take "é%c3%a9" with alreadyEncoded true, unsafeNonAscii false and an encodeSet that lists neither '%' nor any of the digits. The 'é' is escaped to "%C3%A9", and the rest is copied, so the result today is "%C3%A9%c3%a9". Both halves stand for the same two bytes, yet they are spelled differently within one string. With normalization requested, the same call gives "%C3%A9%C3%A9".

The second example is an input with nothing else to rewrite, such as "/a%2fb" with alreadyEncoded true and an encodeSet that lists none of its characters. At the '%', the scan's test needs either alreadyEncoded to be false, or strict to be true together with an invalid escape. Neither holds, so the scan moves on and the text comes back as "/a%2fb". The new result is "/a%2Fb". This means the scan needs its own test for lowercase escapes, because a change in the inner loop alone would never be reached for this input.

RFC 3986 treats the hex digits of an escape as case-insensitive and recommends uppercase, so changing their case does not change what the URL identifies. It is still a visible change in the returned text. Some callers probably need the string back exactly as given, for instance when it has been signed. I therefore make it a parameter, normalizeEscapes, which defaults to false on both percentEncode and percentEncodeWith.

The new parameter goes last in both signatures. The delegation in percentEncode passes its arguments by position, so any other slot would shift the Boolean arguments that follow it, and the compiler would not notice because they all have the same type. In last place, existing Kotlin calls compile as before and get the default. A Java caller that passes every argument would have to supply one more value, and that still has to be checked.

The simplest alternative would be to uppercase the finished string, but that would also change ordinary letters in paths and queries. Another is to decode the input and encode it again. That loses the difference between "%2F" and a literal '/', which callers use to keep a slash inside a path segment. Working on each escape where the encoder meets it avoids both problems, because only the two digits after a valid '%' are touched.

I also considered turning escapes of unreserved characters back into plain characters, so that "%7E" becomes "~". I leave that out. In non-strict mode a stray '%' is kept, and unescaping the digits after it could create an escape that was not there: "%%34%31" would turn into "%41". Changing the case cannot do this, because it never changes the number of characters or the byte that an escape stands for.

To recognise a candidate I build on isPercentEscapeAt and then ask whether either digit lies in 'a'..'f'. Reusing that function keeps a single definition of a valid escape, including the rule that both digits must lie before the limit. For "%4a" with a limit of 3 the check succeeds at index 0, because index + 2 is 2. With a limit of 2 it fails, so an escape that the range cuts in half is not rewritten, and the characters beyond the range are never consulted.

Testing for a lowercase digit, and not merely for an escape, matters in the scan. If every valid escape matched, a string such as "a%20b" would allocate a Utf8Buffer only to reproduce itself. With the narrower test, "%20" and "%2F" do not match, so input that is already uniform does not start the rebuild because of its escapes. The scan and the inner loop call the same helper, so the two cannot disagree about which escapes need work.

In the inner loop the new branch sits after the one that escapes and before the final else, which copies. That order leaves precedence with the existing rules. If encodeSet itself lists '%', the '%' is escaped to "%25" as it is today, and normalization does not apply. If strict is set and the '%' does not start a valid escape, it also becomes "%25". Only a '%' that would otherwise be copied can reach the new branch.

The branch reads both digits with parseHexDigit, combines them into one byte and writes that byte in the encoder's own form. It then advances i by 2, and the shared step at the end of the loop adds 1 for the '%' itself, so the next pass starts right after the escape. For "%c3" the digits are 12 and 3, the byte is 195, and the output is "%C3". In "%25c3" the escape has no lowercase digit, so it is copied, and the following "c3" stays as text.

The three writeByte calls that produce '%' and two digits are now needed in two places, so I move them into a small private function that both branches call. Its mask has to work for both kinds of argument. A byte read from the buffer is signed, so C3 arrives as -61, while the byte built from two digits arrives as 195. In both cases shr 4 and 0xf gives 12, and the low nibble is 3. The worked example for 'é' moves along with the arithmetic it explains.

When alreadyEncoded is false, every '%' in the input is data and becomes "%25", so there is no kept escape to normalize. I combine the two flags once at the top of percentEncodeWith, so that neither loop can forget that condition. A caller who sets normalizeEscapes alone gets "%25c3" for "%c3", exactly as today. I prefer this to throwing an exception, because strict is likewise ignored by the '%' test when alreadyEncoded is false. The doc comment states it.

Tests should pin the two examples above, with the option on and off. They should also cover a mixed-case escape such as "%aF", which becomes "%AF", and "%zz", which stays as it is without strict and becomes "%25zz" with it. A range that ends inside "%4a" should leave the '%' and the '4' alone. "%25c3" should come back unchanged, and so should the result of a normalized call that is passed through the same call again. One case with alreadyEncoded false should show that the option has no effect there.

@@ -4,7 +4,8 @@
  * if none is found. Otherwise they copy the untouched prefix into a Utf8Buffer and rebuild the
  * rest one code point at a time. The encoder writes each code point it must escape as its UTF-8
  * bytes in %XX form using hexDigits, and isPercentEscapeAt tells whether an existing '%' already
- * starts a valid escape.
+ * starts a valid escape. With normalizeEscapes the encoder also rewrites the valid escapes it keeps
+ * whenever they use lowercase hex digits, so that they match the uppercase form it writes itself.
  */
 package app.encoding
 
@@ -31,8 +32,32 @@
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
     /**
+     * Writes the low eight bits of b to out as '%' and two uppercase hex digits.
+     *
+     * Example: 'é' (U+00E9) has the UTF-8 bytes C3 A9. The byte C3 reads as -61, -61 shr 4 and 0xf
+     * gives 12 ('C'), and the two bytes together come out as "%C3%A9".
+     */
+    private fun writePercentEscape(out: Utf8Buffer, b: Int) {
+        out.writeByte('%'.code)
+        out.writeByte(hexDigits[b shr 4 and 0xf].code)
+        out.writeByte(hexDigits[b and 0xf].code)
+    }
+
+    /**
+     * True when a valid escape starts at index and at least one of its hex digits is a lowercase
+     * letter, as in "%c3" or "%2f".
+     *
+     * "%2F" and "%20" already have the form the encoder writes, and "%zz" is not an escape, so all
+     * three give false.
+     */
+    private fun hasLowercaseEscapeAt(index: Int, limit: Int, s: String): Boolean =
+        isPercentEscapeAt(index, limit, s) &&
+            (s[index + 1] in 'a'..'f' || s[index + 2] in 'a'..'f')
+
+    /**
      * Delegates with plusIsSpace defaulting to false, so a '+' is kept unless the caller asks
-     * otherwise.
+     * otherwise. normalizeEscapes defaults to false as well, so existing escapes keep the case they
+     * were written in.
      */
     fun percentEncode(
         s: String,
@@ -43,10 +68,29 @@
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
         unsafeNonAscii: Boolean = false,
+        normalizeEscapes: Boolean = false,
     ): String = percentEncodeWith(
         s, beginIndex, endIndex, encodeSet, alreadyEncoded, strict, plusIsSpace, unsafeNonAscii,
+        normalizeEscapes,
     )
 
+    /**
+     * Escapes the range as encodeSet and the flags ask.
+     *
+     * With alreadyEncoded, a '%' in the input is taken as the start of an escape and is kept.
+     * strict narrows this to a '%' that really starts one, so that a stray '%' becomes "%25".
+     *
+     * normalizeEscapes also gives the kept escapes uppercase hex digits, so that the result uses
+     * one form throughout:
+     *
+     * - "%c3%a9" becomes "%C3%A9", the same text that 'é' itself is encoded to.
+     * - "%2f" becomes "%2F". It is not decoded to '/', which could change what the URL means.
+     * - "%zz" is not an escape, so its letters keep their case.
+     * - "%25c3" stays as it is, because only "%25" is an escape there and "c3" is plain text.
+     *
+     * It has no effect without alreadyEncoded, where every '%' is escaped to "%25" and the
+     * characters after it are ordinary text. The same goes for an encodeSet that lists '%'.
+     */
     fun percentEncodeWith(
         s: String,
         beginIndex: Int = 0,
@@ -56,7 +100,11 @@
         strict: Boolean = false,
         plusIsSpace: Boolean,
         unsafeNonAscii: Boolean = false,
+        normalizeEscapes: Boolean = false,
     ): String {
+        // Without alreadyEncoded every '%' is escaped to "%25", so no escape is kept and there is
+        // nothing to normalize.
+        val rewriteEscapes = alreadyEncoded && normalizeEscapes
         var codePoint: Int
         var i = beginIndex
         while (i < endIndex) {
@@ -70,7 +118,8 @@
                 codePoint >= 0x80 && !unsafeNonAscii ||
                 encodeSet.indexOf(codePoint.toChar()) != -1 ||
                 codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEscapeAt(i, endIndex, s)) ||
-                codePoint == '+'.code && plusIsSpace
+                codePoint == '+'.code && plusIsSpace ||
+                rewriteEscapes && hasLowercaseEscapeAt(i, endIndex, s)
             ) {
                 val out = Utf8Buffer()
                 // The prefix before i needed no escaping, so it is copied as it is.
@@ -104,14 +153,17 @@
                         encodedCharBuf.writeUtf8CodePoint(codePoint)
 
                         while (!encodedCharBuf.exhausted()) {
-                            // Example: 'é' (U+00E9) is written as bytes C3 A9. The byte C3 reads
-                            // as -61, -61 shr 4 and 0xf gives 12 ('C'), and the output is
-                            // "%C3%A9".
-                            val b = encodedCharBuf.readByte().toInt()
-                            out.writeByte('%'.code)
-                            out.writeByte(hexDigits[b shr 4 and 0xf].code)
-                            out.writeByte(hexDigits[b and 0xf].code)
+                            writePercentEscape(out, encodedCharBuf.readByte().toInt())
                         }
+                    } else if (rewriteEscapes && hasLowercaseEscapeAt(i, endIndex, s)) {
+                        // The escape still stands for the same byte; only the case of its digits
+                        // changes, so "%c3" is written as "%C3".
+                        val d1 = s[i + 1].parseHexDigit()
+                        val d2 = s[i + 2].parseHexDigit()
+                        writePercentEscape(out, (d1 shl 4) + d2)
+                        // Together with the step at the end of the loop, this skips the '%' and
+                        // both hex digits.
+                        i += 2
                     } else {
                         out.writeUtf8CodePoint(codePoint)
                     }
